MemoryInfo stores the user's own like as four separately writable values: selfLike, likeCount, localSelfLikeAvatar and localLikeAvatarList. Nothing ties them together, so whoever handles a tap must change all four correctly, and put them back by hand if the request fails. Missing one leaves a card whose count, liked state and avatars disagree.

Let the model record a like or an unlike as one operation, and let a caller return to exactly the previous like state when the server rejects it. Repeating the current state must change nothing. Existing properties must stay readable and writable as they are today.

The like state of a memory card is spread over several properties. likeCount and selfLike are plain public variables that both start at 0, and localSelfLikeAvatar and localLikeAvatarList are nullable variables that start as null. None of them has a custom setter, so writing one has no effect on the others.

That matters because a single tap concerns all of them. If a caller sets selfLike to 1 on a card with likeCount 3, likeCount is still 3 afterwards and localLikeAvatarList is still whatever it was. The card can then claim to be liked while showing the old number and no avatar for the user. The cause is that the rule connecting these values is written nowhere in the class that owns them.

FeedCommentLikeView.setLikeData accepts a MemoryInfo, and Feed holds its memoryInfo in a read-only property. The second fact decides the shape of the solution. Returning a modified copy of MemoryInfo would be awkward, because the feed item could not simply be pointed at the copy. I therefore change the object in place through updateSelfLike, and the feed keeps the same instance.

I considered putting the logic into custom setters, so that assigning selfLike would also adjust likeCount. I reject that because existing code may already assign both values after a tap, and such code would then count the like twice. A setter also has no way to receive the user's avatar. A separate method leaves every current assignment with the effect it has today.

The method takes the wanted state as a Boolean instead of blindly toggling. If the wanted state equals isSelfLiked, it returns null and touches nothing, so a double tap that asks for a like twice raises the count once. This needs a definition of liked, and I use selfLike == 1, with 0 as not liked. The default of 0 supports the second half. The value 1 is probably what the server sends for a like, but that still has to be checked against the interface description.

Take a card with selfLike 0, likeCount 3, localLikeAvatarList null and server avatars "a" and "b". Today a caller has to produce the new state in four assignments. With the new method, updateSelfLike(true, "me") sets selfLike to 1, likeCount to 4, localSelfLikeAvatar to "me" and localLikeAvatarList to "me", "a", "b". The base list comes from localLikeAvatarList if it exists, then from serverLikeUserAvatarList, and otherwise it is empty.

I put the user's avatar at the head of the list. Nothing in the model prescribes an order, but a view that only has room for the first few avatars would hide an entry added at the end. A null avatar becomes an empty string, so the list still gains exactly one entry for the like. The view probably needs a placeholder for that case, which is worth checking.

Unliking is the mirror image, with two details. The avatar to remove is localSelfLikeAvatar if it is set, because that is the string that was inserted, and the passed avatar otherwise. This covers a user who changes the profile picture between the two taps. Only the first matching entry is removed, so another user who shares the same default picture normally keeps a place in the list.

The second detail is the count. The model does not guarantee that likeCount is at least 1 when selfLike is 1, so a plain subtraction could show -1. I limit the result to 0 from below. If the user's avatar does not occur in the list, perhaps because the server only sends some of the likers, the removal does nothing and the other avatars stay.

For a failed request, the obvious idea is to call the same method with the opposite state. That is not an exact undo. With selfLike 1, likeCount 2 and avatars "a", "me", an unlike gives likeCount 1 and just "a". Liking again gives likeCount 2 but the order "me", "a". If the avatar had been absent from the list, the opposite call would even add an entry that was never there, and after the lower limit on the count it could end one too high.

So updateSelfLike returns the state from before the change, and restoreLikeState writes those four values back. In the example above the avatars are "a", "me" again. The original selfLike number also comes back unchanged, even if it was something other than 0 or 1. The returned object has an internal constructor and read-only properties, because it is only meant to be handed back.

This only works if the old list is not modified afterwards. updateSelfLike therefore builds a new ArrayList and assigns that, so the list held by the returned state is left alone by the update. The same choice protects a view that is still drawing from the old list. Code that modifies the old MutableList directly could still alter the saved state, so callers that use the new method should stop editing that list themselves. Restoring is also absolute, not relative: if two requests overlap, or fresh server data is written in between, an old state would overwrite newer values. The caller has to let one like request finish before starting the next.

I keep the previous state out of MemoryInfo on purpose. The class is Serializable, and a stored field for a pending like would travel with it, although it only means something while a request is running. isSelfLiked is computed and has no backing field, so the instance data stays the same. Because no serialVersionUID is declared here, the default one probably changes with the new public members. That is harmless for passing objects between screens of one build, but it has to be checked whether serialized instances are kept across app updates.

Tests should pin down the like example, including the move from 3 to 4 and the three avatars in order, and a repeated like that returns null and leaves all four values alone. They should also cover an unlike at likeCount 0, an unlike after the avatar has changed, and a restore that brings back the "a", "me" order. One more case should start with localLikeAvatarList null and confirm that it is null again after the restore. The existing view code probably does its own bookkeeping and has to move to the new method as a whole, since doing both would count a like twice.

@@ -5,6 +5,18 @@
 import java.io.Serializable
 
 class MemoryInfo : Serializable {
+    companion object {
+        /**
+         * [selfLike] 取值：未点赞
+         */
+        private const val SELF_LIKE_NO = 0
+
+        /**
+         * [selfLike] 取值：已点赞
+         */
+        private const val SELF_LIKE_YES = 1
+    }
+
     /**
      * 回忆本id
      */
@@ -24,7 +36,7 @@
         private set
 
     /**
-     * 点赞数
+     * 点赞数，本人点赞或取消点赞时通过 [updateSelfLike] 同步更新
      */
     var likeCount: Long = 0
 
@@ -57,22 +69,35 @@
         private set
 
     /**
-     * 是否点赞
+     * 是否点赞，0 未点赞，1 已点赞
      */
     var selfLike = 0
+
+    /**
+     * 本人当前是否已点赞
+     */
+    val isSelfLiked: Boolean
+        get() = selfLike == SELF_LIKE_YES
+
     /**
      * 精彩评论
      */
     var commentList: List<UGCComment>? = null
         private set
 
+    /**
+     * 本人在本地点赞时加入列表的头像，未在本地点赞时为null
+     */
     var localSelfLikeAvatar: String? = null
 
+    /**
+     * 包含本地点赞变化的头像列表，没有本地变化时可为null
+     */
     var localLikeAvatarList: MutableList<String>? = null
 
     val serverLikeUserAvatarList: MutableList<String>?
         /**
-         * 从点赞用户列表中解析出头像，方便界面展示
+         * 从点赞用户列表中解析出头像，方便界面展示，不包含本地点赞的变化
          */
         get() {
             var serverUserLikeAvatarList: ArrayList<String>? = null
@@ -87,6 +112,48 @@
             return serverUserLikeAvatarList
         }
 
+    /**
+     * 更新本人点赞状态，同时更新点赞数和头像列表
+     *
+     * @param liked 更新后是否点赞
+     * @param selfAvatar 本人头像
+     * @return 更新前的点赞状态，请求失败时传给 [restoreLikeState] 还原；状态没有变化时返回null
+     */
+    fun updateSelfLike(liked: Boolean, selfAvatar: String?): LikeState? {
+        if (liked == isSelfLiked) {
+            return null
+        }
+        val previousState = LikeState(selfLike, likeCount, localSelfLikeAvatar, localLikeAvatarList)
+        val currentList: List<String> = localLikeAvatarList ?: serverLikeUserAvatarList ?: emptyList()
+        // 复制后再修改，保证更新前的列表不受影响
+        val avatarList = ArrayList(currentList)
+        val avatar = selfAvatar ?: ""
+        if (liked) {
+            selfLike = SELF_LIKE_YES
+            likeCount += 1
+            avatarList.add(0, avatar)
+            localSelfLikeAvatar = avatar
+        } else {
+            selfLike = SELF_LIKE_NO
+            likeCount = (likeCount - 1).coerceAtLeast(0)
+            // 优先移除点赞时加入的头像，避免期间更换头像后无法匹配
+            avatarList.remove(localSelfLikeAvatar ?: avatar)
+            localSelfLikeAvatar = null
+        }
+        localLikeAvatarList = avatarList
+        return previousState
+    }
+
+    /**
+     * 还原到 [updateSelfLike] 更新前的点赞状态
+     */
+    fun restoreLikeState(state: LikeState) {
+        selfLike = state.selfLike
+        likeCount = state.likeCount
+        localSelfLikeAvatar = state.selfLikeAvatar
+        localLikeAvatarList = state.likeAvatarList
+    }
+
     override fun toString(): String {
         return "MemoryInfo(" +
                 "memoryBookId=" + memoryBookId +
@@ -99,6 +166,16 @@
                 ')'
     }
 
+    /**
+     * 某一时刻的点赞状态，仅用于还原
+     */
+    class LikeState internal constructor(
+        internal val selfLike: Int,
+        internal val likeCount: Long,
+        internal val selfLikeAvatar: String?,
+        internal val likeAvatarList: MutableList<String>?
+    )
+
     class Message(
         /**
          * 回忆消息文本
